The video pager decides which page is "in view" by taking whatever view happens to be the RecyclerView's first child. Binding a page, pausing in onPause, resuming in onResume and stopping players in onDestroy all rely on that guess. When more than one page is laid out, the wrong player can be paused or resumed. A hidden, never-started player on an ad page can be resumed. Any child after the second is never stopped. The lifecycle and binding code should act on the page at the current adapter position, skip players that an ad page never starts, and stop every laid-out player on teardown.

Everything in this activity that touches a player finds it by child index through recyclerView.getChildAt. bindPage fills child 0 for the item it is handed. pauseCurrentVideo and resumeCurrentVideo pause or resume the IjkVideoView inside child 0. onDestroy calls releasePage(1) and then releasePage(0), which covers the first two children and no others. The comment in onPause says this openly: child 0 is taken as the page in view, the same assumption bindPage makes.

That assumption holds only when the pager has exactly one child laid out, or when the page in view happens to come first. A vertical pager built on a RecyclerView does not promise either. While a swipe settles, or when the layout manager keeps a neighbour around, the RecyclerView can hold the previous page and the current one. The previous page sits above, so it is child 0. The activity already knows which page is current, because currentPosition is an adapter position that PageChangeListener updates on each selection. It just never uses it to find the view.

Take a list [a, ad, b]. The user has reached b at position 2, and the layout still holds positions 1 and 2 as children 0 and 1. When onPause runs, the present code pauses the hidden player inside the ad page and leaves b playing behind the next screen. When onResume runs, it calls resume() on the ad page's player. bindPage never calls play on that player, because it returns as soon as it sees item.isAd(). With the new lookup, layoutManager.findViewByPosition(2) returns b's page, so b is paused and resumed.

The second example is the ad page itself. With a list [a, ad] and the user on the ad at position 1, the current resumeCurrentVideo resumes whatever child 0 holds. That is either a's page, if it is still laid out, or the ad page's hidden player. Neither should play while an ad is on screen. The new resume first checks whether the item at currentPosition is an ad, and if so it does nothing. The same reason that bindPage returns early for ads applies here.

For the lookup I use the layout manager's findViewByPosition. ViewPagerLayoutManager is a RecyclerView layout manager, so the method is there with no new import. It maps an adapter position straight to the laid-out view. I wrap it in a small helper, findPageView. When the position is unknown (findStartPosition can leave it at -1) or its view is not laid out, the helper still returns the single child if exactly one exists. A lone child can only be the page in view, and this keeps today's behaviour in the simple case. If there are several children and none matches, it returns null instead of guessing. The callers already treat null as "nothing laid out yet" and log and return.

bindPage receives an item, not a position, and PageChangeListener calls it with activity.adapter.getData().get(position), so its signature has to stay as it is. To find the page I work out the item's adapter position with a positionOf helper. It tries currentPosition first, because that is probably the page being selected. Then it falls back to a scan of adapter.getData(). Both compare by identity, not by URL. The list can hold two entries with the same view_video, for example a video and an ad entry that share a URL, and identity picks the exact instance handed over. The items come from the parcelled list, which the adapter holds directly, so identity matches are reliable. When bindPage has found a real position, it stores it in currentPosition so that a later pause or resume acts on the page that was actually bound.

I considered keeping the child index and picking child 0 or child 1 depending on the scroll direction, the way PageChangeListener chooses what to release. That only moves the guess. It still breaks when more than two children exist or when the layout is mid-settle. The adapter position is the one fact that does not depend on how the views are laid out.

releasePage keeps its meaning. PageChangeListener calls it with isNext ? 0 : 1 to release the page that has just left, and that is a child index by contract. I leave the method and its Javadoc alone. What changes is onDestroy. Instead of releasing children 1 and 0, it calls a new releaseAllPages. That walks every laid-out child from the last to the first, which keeps the order of today's two calls, and releasePage stops each one. A third child that exists at teardown is no longer left running.

Pausing stays unconditional for the page found, ad or not. Pausing a player that never started is harmless, and it is safer than letting something keep playing. Only resuming is gated by the ad check, through an isCurrentPageAd helper. That helper returns false when currentPosition is out of range, including -1. In that case resume falls back to the lone-child rule, which matches what happens today on a single-page layout.

A few cases need care. Before the first layout, onResume runs with no children. findViewByPosition returns null, the child count is zero, and the method logs and returns, as it does now. If findStartPosition leaves currentPosition at -1 because the tapped item matched nothing, findPageView goes straight to the lone-child fallback. bindPage never overwrites currentPosition with -1, because it only stores a position it actually found. adapter.getData() might be null before setData, so both helpers guard against that. I keep the existing debug texts so the logs read the same.

Comments have to follow the new behaviour. The class Javadoc says the lifecycle methods use "the child view". The currentPosition Javadoc says only PageChangeListener updates it. The onPause and onDestroy comments describe the child 0 and "both possible children" assumptions. The Javadocs of bindPage, pauseCurrentVideo and resumeCurrentVideo all say child 0. All of these become false and are rewritten.

Callers see nothing different in the API. start keeps its extras and cast, and onBackPressed and confirmExit are untouched. PageChangeListener still calls releasePage with a child index and bindPage with an item. Existing tests that start the browser on the second video and press back keep working as before.

A test should cover the cases the guess got wrong. With pages at positions 1 and 2 laid out and currentPosition at 2, onPause must pause position 2's player and leave position 1's alone. With the ad item current, onResume must not resume any player. onDestroy must stop every laid-out child, not only the first two. A single-child layout with currentPosition at -1 should still pause and resume that child, as it does today.

@@ -35,7 +35,8 @@
  * A full-screen vertical pager that plays one video per page, started through start() with a list
  * and the tapped item. onCreate reads the extras, finds the start index and then sets up the
  * pager. PageChangeListener calls bindPage and releasePage as pages change, and the lifecycle
- * methods pause, resume and release the player in the child view. Both the back key and the back
+ * methods pause and resume the player of the page at currentPosition, found by its adapter
+ * position, and release the players of every laid-out page. Both the back key and the back
  * icon go through confirmExit, which may show a reward ad before finishing. currentPosition and
  * adapter are package-private so the listeners can read and update them.
  */
@@ -49,7 +50,9 @@
     private ViewPagerLayoutManager layoutManager;
     VideoPageAdapter adapter;
     /**
-     * Updated by PageChangeListener on each selection.
+     * Adapter position of the page in view. Updated by PageChangeListener on each selection and
+     * by bindPage once it has found the page it fills; the lifecycle methods use it to look up
+     * the page whose player they pause or resume.
      */
     int currentPosition = 0;
 
@@ -72,10 +75,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the players in both possible children; releasePage skips children that don't
-        // exist.
-        releasePage(1);
-        releasePage(0);
+        // Stops the players in every child that is still laid out, however many there are.
+        releaseAllPages();
         if (layoutManager != null) {
             layoutManager.setOnViewPagerListener(null);
         }
@@ -84,7 +85,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Child 0 is taken as the page in view, the same assumption bindPage makes.
+        // Pauses the page at currentPosition, looked up by adapter position, not child index.
         pauseCurrentVideo();
     }
 
@@ -147,21 +148,27 @@
 
 
     /**
-     * Fills the page in child 0 for the given item. An ad item shows the ad container and returns
-     * before any player or buttons are set up. A video item either resumes the player if it is
-     * already playing or starts its URL, loops it, and attaches new listeners bound to this item
-     * on every call.
+     * Fills the page that shows the given item. The page is looked up by the item's adapter
+     * position, so it is found even when a neighbouring page is still laid out as the first
+     * child; once found, that position becomes currentPosition. An ad item shows the ad container
+     * and returns before any player or buttons are set up. A video item either resumes the player
+     * if it is already playing or starts its URL, loops it, and attaches new listeners bound to
+     * this item on every call.
      */
     void bindPage(SmallVideoDO item) {
         if (item == null) {
             return;
         }
 
-        View itemView = recyclerView.getChildAt(0);
+        int position = positionOf(item);
+        View itemView = findPageView(position);
 
         if (itemView == null) {
             Logger.debug("onPageRelease ItemView == null");
             return;
+        }
+        if (position >= 0) {
+            currentPosition = position;
         }
 
         RelativeLayout rlVideo = itemView.findViewById(R.id.rl_video);
@@ -221,6 +228,54 @@
     }
 
     /**
+     * Stops the players of every child that is laid out, from the last child to the first.
+     */
+    private void releaseAllPages() {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            releasePage(i);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given item, or -1 when it is not in the adapter. Items
+     * are compared by identity, so two entries with the same URL resolve to the one actually
+     * handed over. currentPosition is tried first since it is usually the page being selected.
+     */
+    private int positionOf(SmallVideoDO item) {
+        List<SmallVideoDO> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < data.size() && data.get(currentPosition) == item) {
+            return currentPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the laid-out page for an adapter position. When the position is unknown or its page
+     * is not laid out, a lone child is taken as the page in view, since a single child can only be
+     * that page; with several children and no match it returns null rather than guess.
+     */
+    private View findPageView(int position) {
+        if (position >= 0) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                return view;
+            }
+        }
+        if (recyclerView.getChildCount() == 1) {
+            return recyclerView.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
      * onBind is left empty because pages are filled by bindPage when selected, not when the
      * adapter binds them.
      */
@@ -260,10 +315,11 @@
     }
 
     /**
-     * Pauses the player in child 0 and does nothing if no child is laid out yet.
+     * Pauses the player of the page at currentPosition and does nothing if that page is not laid
+     * out yet.
      */
     private void pauseCurrentVideo() {
-        View itemView = recyclerView.getChildAt(0);
+        View itemView = findPageView(currentPosition);
 
         if (itemView == null) {
             Logger.debug("pauseVideo ItemView == null");
@@ -273,10 +329,14 @@
     }
 
     /**
-     * Resumes the player in child 0 and does nothing if no child is laid out yet.
+     * Resumes the player of the page at currentPosition. Does nothing if that page is not laid
+     * out yet or shows an ad, whose player bindPage never starts.
      */
     private void resumeCurrentVideo() {
-        View itemView = recyclerView.getChildAt(0);
+        if (isCurrentPageAd()) {
+            return;
+        }
+        View itemView = findPageView(currentPosition);
 
         if (itemView == null) {
             Logger.debug("resumeVideo ItemView == null");
@@ -284,4 +344,16 @@
         }
         ((IjkVideoView) itemView.findViewById(R.id.ijkVideoView)).resume();
     }
+
+    /**
+     * Tells whether the item at currentPosition is an ad; false when the position is out of range.
+     */
+    private boolean isCurrentPageAd() {
+        List<SmallVideoDO> data = adapter.getData();
+        if (data == null || currentPosition < 0 || currentPosition >= data.size()) {
+            return false;
+        }
+        SmallVideoDO item = data.get(currentPosition);
+        return item != null && item.isAd();
+    }
 }
